Choosing New or Open in the inundation group editor with unsaved changes offers only Yes and No, and the current group is replaced whatever happens next. A mistaken click, or a save that never completes, costs the user their edits. Let users back out of New and Open at that prompt, and keep the group when a requested save fails. The prompt on closing stays as it is.

Today newForm calls checkSave, ignores what it returns and goes straight on to fillForm(null). openForm also starts with a bare checkSave call. The prompt is built with YES_NO_OPTION, so the user has no way to say that New was a mistake. Dismissing the prompt from its title bar does not help either: that yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a No and the form is replaced.

The same gap affects people who answer Yes. checkSave returns true once saveForm has been called, whether or not anything was written. If the save is abandoned, for instance because the user cancels while picking a file, newForm still puts a default group in place of the edited one. Someone who explicitly asked to keep the work loses it.

Simply testing checkSave's result in newForm will not do, because false covers both a declined prompt and no prompt at all, and both of those must let New proceed. Giving that result a new meaning is risky too, since checkSave is public and other code may depend on it. I prefer a separate private check for the two replacing actions, confirmReplace, which answers whether the form may be replaced. The condition and the prompt text move into a small helper, askToSave, that takes the option type, so the wording stays in one place. checkSave keeps its Yes and No choice and its return values. A Cancel button there would promise something the closing path probably cannot honour without changes to the parent dialog.

Take a modified group in a showing editor, with New chosen. If the user closes the prompt, the present code gets CLOSED_OPTION and fills the default group; the new code returns false from confirmReplace and newForm stops before fillForm. If the user answers Yes and the save does not go through, the present code replaces the group anyway; the new code looks at isModified() afterwards, finds it still true and stays put. With No, both versions replace the group. With nothing modified, or the editor not showing, askToSave returns NO_OPTION without asking, so New and Open proceed as they do now. For openForm, backing out means returning false, which suits a call that opened nothing.

saveForm is called here as a plain statement with no result, so I use the modified flag to judge success. That relies on the flag being cleared only after a successful write, which should be checked in saveForm. A test should pin down five cases for New: Yes with a good save, Yes with an abandoned save, No, Cancel and a closed prompt, with the group replaced only in the first and third. It should also confirm that Open returns false on Cancel, and that checkSave still returns true only for Yes. Known calling code builds the editor and calls fillForm(null) directly, which does not pass through the prompt.

@@ -2,8 +2,9 @@
  * Dialog for creating, opening, editing and saving inundation group files with the .ifg extension.
  * Menu items are bound to methods through ReflectListener by their names given as strings, so
  * those strings must match the method names. Every form goes through fillForm, which either builds
- * a default group or takes a loaded one and hands it to the panel. checkSave runs before a group
- * is replaced or the dialog closes. Saving first has the panel save its edits, then asks for a
+ * a default group or takes a loaded one and hands it to the panel. New and Open ask about unsaved
+ * changes first and can be cancelled there; checkSave asks before the dialog closes.
+ * Saving first has the panel save its edits, then asks for a
  * file when the group has none, then writes the group and clears the modified flag.
  */
 package hec.map.inundation;
@@ -90,15 +91,18 @@
 
     public void newForm()
     {
-        // A declined or unshown save prompt does not stop the form from being replaced.
-        checkSave();
+        // A declined or unshown save prompt does not stop the form from being replaced, but a
+        // cancelled prompt or an unfinished save does.
+        if (!confirmReplace())
+            return;
         fillForm(null);
         setFileNameAsTitle();
     }
 
     public boolean openForm()
     {
-        checkSave();
+        if (!confirmReplace())
+            return false;
         
         RmiFileDialog fileDialog = new RmiFileDialog(this, true);
         fileDialog.setOpenTitle();
@@ -300,11 +304,35 @@
         checkSave();
     }
     
+    /** Offers to save before another group takes over the form. False means keep the current group. */
+    private boolean confirmReplace()
+    {
+        int choice = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            saveForm();
+            // Data that is still modified was not written, so it must not be replaced.
+            return !isModified();
+        }
+        // Cancelling or closing the prompt keeps the current group.
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Prompts only when the data is modified and the dialog is showing. Otherwise there is
+     * nothing to ask and the answer is NO_OPTION.
+     */
+    private int askToSave(int optionType)
+    {
+        if (!isModified() || !isVisible())
+            return JOptionPane.NO_OPTION;
+        return JOptionPane.showConfirmDialog(this,"Data has changed. Save Changes?", "Confirm Changes", optionType);
+    }
+
     public boolean checkSave()
     {
-        // Prompts only when the data is modified and the dialog is showing. True means the user
-        // chose Yes and saveForm ran, not that the write succeeded.
-        if (isModified() && isVisible() && JOptionPane.showConfirmDialog(this,"Data has changed. Save Changes?", "Confirm Changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        // True means the user chose Yes and saveForm ran, not that the write succeeded.
+        if (askToSave(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
             saveForm();
             return true;
